The count passed to ToolsManager.init, described as the number of home grid cells, is ignored today. A role that has never saved a choice starts with every tool unchecked, so the home grid is empty until the user picks tools. There is also no way to get just the tools the home grid should show, or to send a role back to its starting choice.

Wanted: a role with no saved selection starts with the first tools checked, as many as that count. A caller can get the role's checked tools, in list order and capped at that count. A caller can also clear a role's saved choice. Behaviour with a count of 0 stays as it is now.

Right now `init` only stores the role. Its Javadoc says outright that `count` is the number of home grid cells and has no effect on the list. `getTools` rebuilds the list, then reads the role's "checked" preference with a default of "". It splits that on commas and marks each tool by whether its id is in the resulting list. For a role that has never saved anything, the preference is missing, so the default "" splits into a single empty string. No tool matches it, and every tool gets `setIscheck(0)`. The home grid therefore has nothing to show for a new role until someone opens the selection screen and saves.

The count the grid needs is already being passed in. One caller initialises with 300 and then calls `getTools`, so the value is there. It is just thrown away. The natural home for it is a field next to `role`, set by `init`. That fits how the class already works: it is a singleton that remembers the role from the last `init` or `getTools`, and it will remember the grid size the same way. I clamp negative values to 0 with `Math.max`. A count of 0 means "no default selection and no cap", and that is exactly how things behave today.

For the default selection, the key question is how to tell "never saved" apart from "saved with nothing checked". `saveTools` writes whatever `getSelectedIds` returns. When no tool is checked, that is an empty string, so an empty stored value is a real user choice and must be respected. I therefore test `prefs.contains("checked")` rather than looking at the value. Only when the key is absent do the first `count` tools start checked. I also require `count > 0` for this branch. With a count of 0 the code falls through to the existing comma-matching path, and its result is identical to today's. That matters because some callers probably never call `init`, and the tests that check `getIscheck` values must keep getting what they get now.

Inside that branch I set every tool explicitly, with 1 for the first `count` positions and 0 for the rest, and return early. The position is the list order `getTools` has just built: H5 items first, then the stored apps. That same order drives the type numbering in `add`, so "the first tools" means something clear. I call `prefs()` once into a local and reuse it for both `contains` and `getString`. `prefs()` depends on `this.role`, which is set at the top of `getTools`, so both reads go to the same role's file.

Take a role whose tools have ids a1 to a5, with no saved key, after `init` with a count of 3. Today `getTools` returns all five with ischeck 0, and `getSelectedIds` gives "". With the new lines, a1, a2 and a3 come back checked, a4 and a5 unchecked, and `getSelectedIds` gives "a1,a2,a3". Nothing is written to preferences until `saveTools` runs, so the default stays a default and does not silently become a saved choice. With the caller that passes 300, a new role will most likely see every tool checked, since few roles have that many.

For the home grid I add a method that takes the role and returns its checked tools in list order, stopping once it has `count` of them when `count` is positive. I considered filtering the list left by the last `getTools` call instead of fetching again. That would avoid throwing away unsaved changes, but it would return an empty list if nothing had been fetched yet. It would also disagree with `getAllTools` and `getCheckedTools`, which both fetch fresh. I follow the existing pattern and document, as the header already does, that unsaved changes are lost, so callers should save first.

Take another example: a saved value of "a1,a2,a3,a5" with a count of 3. `getTools` still marks a1, a2, a3 and a5 as checked, because the saved choice is not trimmed. The home-grid method returns a1, a2 and a3 only. With a count of 0 it returns all four. I deliberately do not cap the selection in `saveTools` or `getTools`. Stored values may come from the server round trip in the selection screen, which sends `getSelectedIds` as is, so changing what is saved or sent is out of scope.

Once defaults exist, it is natural to want to get back to them. The reset method sets the role, removes the "checked" key with the same synchronous `commit` that `saveTools` uses, and returns a freshly built list. That list then shows the default selection again. With a count of 0 the default is "nothing checked", which matches the current behaviour for a fresh role. The stored format is unchanged: the same preference file, the same key, and the same comma-separated ids.

One subtlety comes from the singleton. `count` persists across calls, so a screen that never calls `init` will use whatever count was last set. That is the same way `role` already persists between `init` and `saveTools`, so it is consistent with the class rather than a new hazard. Still, it belongs in the Javadoc of `init`, which I rewrite because its current wording, that count does not affect the list, becomes false.

The header comment describes what `getTools` does, so it needs one more sentence about the default selection. The rest of that comment, about saving before fetching again, still holds and now applies to the home-grid method too. `getSelectedIds`, `add` and the type numbering do not change.

Edge cases: a count larger than the number of tools checks them all, because the loop index never reaches the count. An empty tool list skips both loops and returns an empty list. A failed app database read still leaves the H5 items, and the default then applies to those. A saved key with an empty value stays all-unchecked. I avoided a "no key means check all" rule because it ignores the grid size the callers already provide.

Tests should pin down four things. With no saved key and a count of 3, exactly the first three tools are checked. With a saved empty string and a positive count, nothing is checked. With a count of 0 and no key, the result is all unchecked, as today. The home-grid method stops at the count while `getTools` keeps every saved id checked. A reset test should check that after saving "a5" and resetting, the first `count` tools are checked again and `getSelectedIds` reflects that.

@@ -1,8 +1,10 @@
 /*
  * One shared instance rebuilds the current role's tool list on every getTools call, numbers each
  * entry's type by its source, and marks the entries whose id is in the role's "checked"
- * preference. Selection changes are made on the returned beans and saved by saveTools, which reads
- * the list from the last getTools call. Save before fetching again, or the changes are lost.
+ * preference. A role that has never saved a choice starts with the first tools checked, as many as
+ * the home grid count given to init (none when that count is 0). Selection changes are made on the
+ * returned beans and saved by saveTools, which reads the list from the last getTools call. Save
+ * before fetching again, or the changes are lost.
  */
 package cn.teltaren.xxt.utils;
 
@@ -36,11 +38,18 @@
 	}
 
 	private Role role;
+	/** 首页格子的个数，由 init 给出；0 表示首页不限个数，也不预先选中 */
+	private int count;
 	private ArrayList<ToolsBean> tools = new ArrayList<ToolsBean>();
 
-	/** 为角色 role 准备功能列表（之后按它读选中状态）；count 为首页格子的个数，不影响列表 */
+	/**
+	 * 为角色 role 准备功能列表（之后按它读选中状态）；count 为首页格子的个数：从未保存过选择的角色
+	 * 默认选中前 count 个功能，首页也最多显示 count 个。count 小于 1 时不预先选中，首页不限个数。
+	 * count 一直保留到下一次 init。
+	 */
 	public void init(Context context, Role role, int count) {
 		this.role = role;
+		this.count = Math.max(count, 0);
 	}
 
 	public ArrayList<ToolsBean> getTools(Role role) {
@@ -59,8 +68,17 @@
 			// A failed read is only logged, so the list still holds the H5 items.
 			LogUtil.showLog("ToolsManager", "读取应用列表失败：" + e.getMessage());
 		}
+		SharedPreferences prefs = prefs();
+		if (count > 0 && !prefs.contains("checked")) {
+			// Nothing saved yet for this role: the first count tools start checked. A saved empty
+			// selection is a real choice and goes through the matching below.
+			for (int i = 0; i < tools.size(); i++) {
+				tools.get(i).setIscheck(i < count ? 1 : 0);
+			}
+			return tools;
+		}
 		// Ids are matched as whole strings: "a,b" checks tools a and b but not ab.
-		java.util.List<String> checked = java.util.Arrays.asList(prefs().getString("checked", "").split(","));
+		java.util.List<String> checked = java.util.Arrays.asList(prefs.getString("checked", "").split(","));
 		for (ToolsBean tool : tools) {
 			tool.setIscheck(checked.contains(tool.getId()) ? 1 : 0);
 		}
@@ -91,6 +109,23 @@
 		return getTools(BaseApplication.getRole());
 	}
 
+	/**
+	 * 首页显示的功能：角色 role 选中的功能，按列表顺序，最多 init 给出的 count 个（count 为 0 时不限）。
+	 * 会重新取功能列表，未保存的选择会丢失，需要先调用 saveTools。
+	 */
+	public ArrayList<ToolsBean> getHomeTools(Role role) {
+		ArrayList<ToolsBean> home = new ArrayList<ToolsBean>();
+		for (ToolsBean tool : getTools(role)) {
+			if (count > 0 && home.size() >= count) {
+				break;
+			}
+			if (tool.getIscheck() == 1) {
+				home.add(tool);
+			}
+		}
+		return home;
+	}
+
 	/** 保存当前的选择，返回它（选中的编号） */
 	public String getSelectionKey() {
 		saveTools();
@@ -102,6 +137,13 @@
 		// commit writes synchronously; the preference file is chosen from the role set by the last
 		// init or getTools.
 		prefs().edit().putString("checked", getSelectedIds()).commit();
+	}
+
+	/** 清除角色 role 保存的选择，恢复默认（前 count 个功能选中），返回重新取得的功能列表 */
+	public ArrayList<ToolsBean> resetTools(Role role) {
+		this.role = role;
+		prefs().edit().remove("checked").commit();
+		return getTools(role);
 	}
 
 	/** 选中的功能编号，逗号分隔 */
